Picking a picture from the Downloads provider can crash. Download document ids are not always plain numbers. Some are "raw:" followed by an absolute path, and some are "msf:" followed by a media row id. Both forms should resolve to a file path, and numeric ids should keep working as they do today.

For a document Uri from the downloads authority, getPath passes the whole docId to Long.parseLong. It then appends the number to the public_downloads content Uri and reads the data column. This only works when the id is a bare number such as "123". Some download providers hand out ids like "raw:/storage/emulated/0/Download/a.jpg", which already carry the absolute path. Others hand out ids like "msf:57", which point at a row in the MediaStore files table. For either form, Long.parseLong throws NumberFormatException. Both activities feed the result straight into new File(...), so the pick fails outright instead of producing a path.

I want to keep the branch in getPath short, so I move the downloads handling into a small private helper next to getDataColumn. The helper checks the prefix first. A "raw:" id gives the rest of the string as the path with no query at all, because the provider is already telling us where the file lives. An "msf:" id goes through getDataColumn against MediaStore.Files.getContentUri("external") with "_id=?" and the row id. This mirrors how the media documents branch already looks up "image:42". Anything else keeps the current route through Long.parseLong and public_downloads. I considered reusing the split array that getPath already computes, but "raw:" paths never contain another colon only by luck. Stripping a known four-character prefix is more exact than splitting.

Example values: "raw:/storage/emulated/0/Download/a.jpg" throws today and gives "/storage/emulated/0/Download/a.jpg" afterwards. "msf:57" throws today and afterwards returns the data column of files row 57, or null if there is no such row. "123" gives the same query and result as before. An id in some other non-numeric form still throws NumberFormatException, exactly as now, so no existing behaviour changes for inputs that do not start with these prefixes.

A test should cover all three id shapes. It should check that a raw id returns its path verbatim and that an msf id is queried with selection "_id=?" and the stripped number. It should also check that a numeric id still hits public_downloads.

@@ -39,9 +39,7 @@
 				}
 				return null;
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-				return getDataColumn(context, contentUri, null, null);
+				return getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
 				Uri contentUri;
 				if ("video".equals(split[0])) {
@@ -63,6 +61,23 @@
 		return null;
 	}
 
+	/**
+	 * Download document ids are either a bare row id, "raw:" followed by an absolute path, or
+	 * "msf:" followed by a row id in the media store files table.
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		if (docId.startsWith("raw:")) {
+			return docId.substring(4);
+		}
+		if (docId.startsWith("msf:")) {
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+					new String[] { docId.substring(4) });
+		}
+		Uri contentUri = ContentUris.withAppendedId(
+				Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+		return getDataColumn(context, contentUri, null, null);
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		String column = MediaStore.MediaColumns.DATA;
